If the stored last-check time lies in the future, for example after the device clock is set back, the stored-version lookup sees a negative age. It then skips the background firmware check until the clock catches up, which can take days. A check time later than the current clock should count as due.

getStoredHash reads "pref_update_checked" and starts checkForUpdates with no listener when the component's value is null or when the current time minus that timestamp exceeds checkIntervalMillis. The timestamp comes from System.currentTimeMillis() at the moment a check succeeded. The wall clock is not monotonic, though. If the user or the network corrects the clock backwards, or a check ran while the clock was wrong, the stored timestamp can be later than now. The subtraction is then negative, which is never greater than checkIntervalMillis, so no refresh is started. Several screens and the request service call getStoredHash to learn the known firmware version. They would keep getting an old value for as long as the skew lasts plus a full day.

For example, take a timestamp that is two days ahead of the clock. Today the age is -172800000, the condition is false, and checks stay suppressed for three days. With the fix, the same age is negative, so the lookup starts a check. A successful response then rewrites the timestamp with the current clock, and later calls go back to the normal 24-hour rhythm. A timestamp one hour in the past gives an age of 3600000 and still starts no check in both versions.

I prefer treating a negative age as stale over clamping it to zero. Clamping would still wait a full day, even though the stored time is known to be wrong. Resetting the preference inside the getter would write to storage from a read path, and checkForUpdates already writes a fresh timestamp on success. If the request fails, the timestamp stays in the future, so each call starts another check. That matches how a missing value already behaves, so it adds no new pattern. I compute the age once into a local so the condition reads cleanly.

The return value does not change. Callers still get the currently stored value synchronously. The method's doc comment and the note on checkIntervalMillis both describe only "older than a day", so I update them to mention future timestamps. A test should store a timestamp ahead of the clock together with a non-null value, and then assert that a check is started. A second test should confirm that a timestamp a few hours old starts none.

@@ -33,7 +33,8 @@
 
 public class FirmwareUpdater {
 	/**
-	 * 86400000 ms is 24 hours, the age after which getStoredHash starts a new check.
+	 * 86400000 ms is 24 hours, the age after which getStoredHash starts a new check. A last-check
+	 * time later than the current clock also counts as due.
 	 */
 	private static long checkIntervalMillis = 86400000;
 	
@@ -154,16 +155,18 @@
 	
 	/**
 	 * Returns the value stored under the component name, which checkForUpdates writes from the
-	 * index's version field, or null. A missing value or a check older than checkIntervalMillis
-	 * starts checkForUpdates with no listener; its result is not awaited, so this call still
-	 * returns the old value.
+	 * index's version field, or null. A missing value, a check older than checkIntervalMillis or
+	 * a check time later than the current clock starts checkForUpdates with no listener; its
+	 * result is not awaited, so this call still returns the old value.
 	 */
 	public static String getStoredHash(String component, Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		String hash = prefs.getString(component, null);
 		Long lastCheckedTimestamp = prefs.getLong("pref_update_checked", 0);
-		if(  hash == null ||
-			 (System.currentTimeMillis() - lastCheckedTimestamp) > checkIntervalMillis )
+		long age = System.currentTimeMillis() - lastCheckedTimestamp;
+		// A check time ahead of the clock (e.g. after the device clock was set back) gives a
+		// negative age, which would suppress checks until the clock caught up, so it is stale too.
+		if(  hash == null || age < 0 || age > checkIntervalMillis )
 			checkForUpdates((UpdateListener) null, Application.getInstance());
 		
 		return hash;
